Long messages sent through the SDK's log wrapper come out cut short. Each call hands the whole caller prefix plus message to logcat as a single entry, and logcat drops everything past roughly 4 KB. Dumps of server responses or JSON therefore lose their tail, and Chinese text hits the limit at about a third of the character count. Long messages should arrive complete, spread over several consecutive lines. Each line should keep the usual method/file/line prefix and the same tag and level. Short messages, null messages and empty messages should look exactly as they do now.

Each public method of the wrapper (d, e, i, v, w, wtf and the tag-taking e and i) runs the same steps. It checks isDebuggable, records the caller's frame through getMethodNames, then calls the matching android.util.Log method once with createLog(message). createLog builds "methodName : name(File.java:line)---" followed by a tab and the message. Nothing bounds the length, so the whole message becomes one logcat entry. Logcat stores entries in a fixed-size payload of roughly 4 KB and silently cuts the rest. A 10000-character response string logged through d today shows up as one line ending partway through. Nothing marks that text is missing.

The limit is in bytes, not characters. Much of what the SDK logs is Chinese, which takes three bytes per character in UTF-8. A message of 1500 Chinese characters is already about 4500 bytes plus the prefix, so today it loses its end even though its length looks modest. A character limit therefore has to be well under a third of the byte ceiling. I use 1000 characters per piece. The worst case is then about 3000 bytes of text plus a prefix of a few dozen characters and the tag, which fits comfortably.

The natural place for the fix is the single step that hands text to android.util.Log. I add one private helper that takes a priority, a tag and the raw message. It cuts the message into pieces, wraps each piece with createLog, and emits it. Every public method then calls this helper instead of its android.util.Log counterpart. Each method still calls getMethodNames itself, directly, so index 1 of its stack trace is still the caller. Moving the stack capture into the helper would shift that index and report the wrapper as the caller. The three static fields are set once per call, and createLog re-reads them for every piece, so every line carries the same method, file and line prefix.

For the levels I use android.util.Log.println with the priority constants DEBUG, ERROR, INFO, VERBOSE and WARN. That call writes to the main buffer exactly as d, e, i, v and w do, so the helper does not need a switch over five methods. wtf is different. It goes through the platform's what-a-terrible-failure handling rather than a plain ASSERT-priority println. So the helper calls android.util.Log.wtf when it is given ASSERT, and wtf keeps its present behaviour. A very long wtf message will now raise that handling once per piece. That seems acceptable for something that is supposed to be rare.

The tag flows through unchanged. The two-argument e and i pass their own tag parameter, which still shadows the static field, exactly as the existing comment on e describes. The one-argument methods pass the static tag. The callers that pass "calmero", TAG or a computed first line as the tag still get that tag on every piece.

I considered a simpler split: fixed 1000-character slices. That can cut a line of a multi-line message, such as a stack trace or pretty-printed JSON, in the middle when a newline sits just before the slice end. So the piece end is chosen with lastIndexOf('\n', end). If a newline exists after the piece start, the piece stops there and the newline itself is skipped before the next piece begins. The newline is not printed at the start of the following line. Only when a window has no newline after its start does the split fall back to a hard cut.

A hard cut could land between the two halves of a surrogate pair, which would leave a broken character on each line. If the character just before the cut is a high surrogate, I move the cut back by one. Because the window is 1000 characters, the piece can never become empty that way.

Null and empty messages need care, since callers such as the one logging "" + e.getMessage() can produce odd values. Today createLog(null) yields the prefix, a tab and "null", because string concatenation turns null into that word. The helper starts with String.valueOf(message). With a String argument that resolves to the Object overload and gives the same "null". For an empty message the loop is a do-while, so it emits exactly one line, createLog(""), which is the prefix and a tab as before. No input produces zero lines.

Here are three examples. d with 2500 ASCII characters and no newline gives one entry of about 2560 characters today, with no truncation. After the change it gives three lines: characters 0–999, 1000–1999 and 2000–2499, each with the same prefix. A 1200-character message with a newline at index 700 gives one line today. After the change, the first window ends at 1000 and lastIndexOf finds 700, so the first line holds characters 0–699. Start moves past the newline to 701, and the next window reaches the end, so the second line holds 701–1199. The 1500-character Chinese message becomes a 1000-character line and a 500-character line, about 3000 and 1500 bytes of text, and both survive intact.

The public methods stay synchronized on the class. This still protects the scratch fields between getMethodNames and createLog. It also means the pieces of one message are never interleaved with pieces from another call through this wrapper on another thread. Direct android.util.Log calls elsewhere can of course still land in between. No signature, tag default or prefix format changes. init and isDebuggable are untouched, and short messages produce byte-identical output. The class header comment gains a sentence about the splitting so it stays accurate.

A test should pin down several cases. A message at exactly 1000 characters must stay one line, and 1001 characters must become two. A newline inside the window must be preferred and dropped from the output. A message with no newline must be hard-cut at 1000. A high surrogate at index 999 must move the cut to 999. Null must give "\tnull" after the prefix. The empty string must give one line. Every piece must carry the caller's method name and line, not the helper's. wtf must still go through android.util.Log.wtf.

I keep the splitting logic in two small private methods: the emitting loop and a function that computes where the current piece ends. The loop stays readable that way, and the boundary rules can be reasoned about on their own.

@@ -4,6 +4,11 @@
  * caller's frame into three static fields, and createLog reads them back. The logging methods are
  * synchronized on the class, so another thread cannot overwrite those fields between the two
  * steps.
+ *
+ * Logcat cuts off entries longer than roughly 4 KB, so a long message is split into several
+ * consecutive lines of at most MAX_CHUNK_LENGTH characters, preferring line breaks as split
+ * points. Every line carries the same caller prefix, tag and level, and because the logging
+ * methods are synchronized the parts of one message are not interleaved with other calls here.
  */
 package com.calmero.sdk.log;
 
@@ -30,6 +35,12 @@
   private static String tag = "floatsdk";
 
   /**
+   * Characters per logcat line. Kept well below the byte limit because UTF-8 needs up to three
+   * bytes for a Chinese character and the prefix and tag share the same entry.
+   */
+  private static final int MAX_CHUNK_LENGTH = 1000;
+
+  /**
    * Example output: methodName : onCreate(MainActivity.java:42)---\tstarted
    */
   private static String createLog( String log ) {
@@ -43,6 +54,47 @@
     return buffer.toString();
   }
 
+  /**
+   * Writes the message in pieces, each wrapped by createLog with the caller recorded by the
+   * last getMethodNames call. ASSERT is routed to android.util.Log.wtf so wtf keeps its handling.
+   */
+  private static void print( int priority, String tag, String message ) {
+    String text = String.valueOf(message);
+    int start = 0;
+    do {
+      int end = chunkEnd(text, start);
+      String line = createLog(text.substring(start, end));
+      if( priority == android.util.Log.ASSERT ) {
+        android.util.Log.wtf(tag, line);
+      } else {
+        android.util.Log.println(priority, tag, line);
+      }
+      start = end;
+      if( start < text.length() && text.charAt(start) == '\n' ) {
+        start++;
+      }
+    } while( start < text.length() );
+  }
+
+  /**
+   * End index of the piece starting at start: the whole rest if it fits, otherwise the last line
+   * break inside the window, otherwise a hard cut that does not split a surrogate pair.
+   */
+  private static int chunkEnd( String text, int start ) {
+    int end = start + MAX_CHUNK_LENGTH;
+    if( end >= text.length() ) {
+      return text.length();
+    }
+    int newline = text.lastIndexOf('\n', end);
+    if( newline > start ) {
+      return newline;
+    }
+    if( Character.isHighSurrogate(text.charAt(end - 1)) ) {
+      end--;
+    }
+    return end;
+  }
+
   private static boolean isDebuggable() {
     return BaseInfo.LOG==1 ? true : isDebug;
   }
@@ -50,14 +102,14 @@
   public static synchronized void d( String message ) {
     if( isDebuggable() ) {
       getMethodNames(new Throwable().getStackTrace());
-      android.util.Log.d(tag, createLog(message));
+      print(android.util.Log.DEBUG, tag, message);
     }
   }
 
   public static synchronized void e( String message ) {
     if( isDebuggable() ) {
       getMethodNames(new Throwable().getStackTrace());
-      android.util.Log.e(tag, createLog(message));
+      print(android.util.Log.ERROR, tag, message);
     }
   }
 
@@ -67,7 +119,7 @@
   public static synchronized void e( String tag, String message ) {
     if( isDebuggable() ) {
       getMethodNames(new Throwable().getStackTrace());
-      android.util.Log.e(tag, createLog(message));
+      print(android.util.Log.ERROR, tag, message);
     }
   }
 
@@ -83,14 +135,14 @@
   public static synchronized void i( String message ) {
     if( isDebuggable() ) {
       getMethodNames(new Throwable().getStackTrace());
-      android.util.Log.i(tag, createLog(message));
+      print(android.util.Log.INFO, tag, message);
     }
   }
 
   public static synchronized void i( String tag, String message ) {
     if( isDebuggable() ) {
       getMethodNames(new Throwable().getStackTrace());
-      android.util.Log.i(tag, createLog(message));
+      print(android.util.Log.INFO, tag, message);
     }
   }
 
@@ -106,14 +158,14 @@
   public static synchronized void v( String message ) {
     if( isDebuggable() ) {
       getMethodNames(new Throwable().getStackTrace());
-      android.util.Log.v(tag, createLog(message));
+      print(android.util.Log.VERBOSE, tag, message);
     }
   }
 
   public static synchronized void w( String message ) {
     if( isDebuggable() ) {
       getMethodNames(new Throwable().getStackTrace());
-      android.util.Log.w(tag, createLog(message));
+      print(android.util.Log.WARN, tag, message);
     }
 
   }
@@ -121,7 +173,7 @@
   public static synchronized void wtf( String message ) {
     if( isDebuggable() ) {
       getMethodNames(new Throwable().getStackTrace());
-      android.util.Log.wtf(tag, createLog(message));
+      print(android.util.Log.ASSERT, tag, message);
     }
   }
 
